In a bundle's rules configuration, aliases and macros share the '@' key prefix. A macro with the same name as an alias silently replaces it, so rules that use the alias quietly get the macro's expression. Such a configuration should be rejected, with a message that names the clashing key.

fillBundleProperties writes every alias as '@' plus its name, mapped to the ruleable id of the element it refers to. It then writes every macro as '@' plus its name, mapped to its expression. Both go through setProperty on the same table. When an alias and a macro share a name, the macro's setProperty replaces the alias entry. Nothing reports this. Take an alias "total" and a macro "total" with the expression "a+b". Today the table ends up holding only "@total" mapped to "a+b", and the alias's ruleable id is gone. An author who has simply reused a name gets no hint of the mistake.

My plan is to catch the clash where the macro is about to be stored. Inside the macro loop, before setProperty, I walk the aliases of the same configuration. aliasSet is already in scope there. If one of them builds the same key through buildAliasName, I throw an IllegalArgumentException whose message contains the key, here "Macro name clashes with alias: @total". I considered checking whether bundleProperties already holds the macro key. That does not work, because fillBundleProperties writes into a table the caller supplies. A key put there by the caller is legitimately replaced, as its Javadoc says, and must not count as a clash. Comparing against the configuration's own aliases limits the check to the real conflict. Building the alias key with buildAliasName keeps the comparison in line with how aliases are stored.

Some cases stay as they are. When aliasSet is null, no check happens. Two macros with the same name still overwrite each other, and so do two aliases, which is outside this task. An alias "total" next to a macro "sum" still gives "@total" and "@sum" exactly as before. When the exception fires, the aliases and any earlier macros are already written and the external functions are not. With createBundleProperties that table is thrown away. The cache that fills itself through createBundleProperties probably just lets the exception propagate, so nothing gets cached for that bundle. The header comment currently says a macro overwrites an alias of the same name, so it has to describe the rejection instead.

A test should build a configuration with an alias and a macro of the same name and expect the IllegalArgumentException with that message. A second test should check that distinct names still produce both keys.

@@ -2,7 +2,7 @@
  * Builds a Properties table from the rules configuration of a bundle. createBundleProperties
  * starts from an empty table and hands it to fillBundleProperties, which adds entries for aliases,
  * macros and external functions, in that order. Aliases and macros share the '@' key prefix, so a
- * macro overwrites an alias of the same name.
+ * macro named like an alias is rejected with an IllegalArgumentException instead of overwriting it.
  */
 package fr.brisalor.n4ds.dsl.parser.utils;
 
@@ -76,6 +76,15 @@
 				
 				String macroName = buildMacroName(macro.getName());
 				
+				// Aliases and macros share the '@' prefix: refuse a macro that would hide an alias.
+				if (aliasSet != null){
+					for (Alias alias : aliasSet.getAliases()){
+						if (macroName.equals(buildAliasName(alias.getName()))){
+							throw new IllegalArgumentException("Macro name clashes with alias: " + macroName); //$NON-NLS-1$
+						}
+					}
+				}
+				
 				bundleProperties.setProperty(macroName, macro.getExpression());
 			}
 		}
